The banner test only covers a banner that fills. Nothing here checks a placement whose configuration has no instances. Such a banner should tell its listener that loading failed and must never count an impression, because a false one would corrupt the backend's figures.

The header comment sums up what is checked today: a banner in the layout loads the network's view, reports its impression and sends an impression request. The check ends by waiting for that request to be non-empty. That is only the happy path. A placement with an empty instance list is a valid configuration with nothing to show, and a banner that stayed silent, or counted an impression for its empty container, would get past these checks.

I add a second test beside the first instead of stretching the existing one, because the two need different configurations and opposite expectations about the impression request. The banner still goes into the activity's layout before `load()`. This matters: a banner that is never attached could skip the impression simply for not being on screen, and the test would then prove little. `BannerRefreshTest` already attaches a `BannerRecorder` to a banner it calls `empty`, probably a similar case seen from the refresh side, so the recorder itself stays as it is.

With `"instances": []`, the events must be exactly `listOf("failedToLoad")` and the backend must hold no request under `xmediator/waterfall/impression`. If the SDK wrongly reported a load, the list would begin with `"loaded"` and the equality would fail. I wait for any event, not for the failure by name, so a wrong callback shows up in the comparison and not as a wait that never succeeds. A banner that reports nothing at all still fails, at the wait.

An absence needs some time in which it could be broken, so the clock moves on 100 ms after the first event before anything is asserted. A retry within that window would add a second event and fail the test; I expect the refresh interval to be far longer, but that still has to be checked against the SDK. The header comment also has to mention the new case, since it describes what the tests here cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that a banner placed in the activity's layout loads the unity network's view, reports its
- * impression and sends an impression request to the backend. BannerRecorder collects each listener
+ * impression and sends an impression request to the backend, and that a banner whose placement has
+ * no instances fails to load and sends none. BannerRecorder collects each listener
  * callback as a named event plus its payload; BannerRefreshTest in the same package uses it too.
  */
 package com.drabenex.xmediator.core.api
@@ -86,4 +87,25 @@
         // The impression request reaches the backend asynchronously, so it is awaited.
         TestHost.awaitUntil { backend.received("xmediator/waterfall/impression").isNotEmpty() }
     }
+
+    @Test
+    fun aBannerWithoutInstancesFailsToLoadAndReportsNoImpression() {
+        val (backend, activity) = TestHost.startSdk(
+            """{"partners": [{"name": "unity", "classname": "$UNITY", "params": {"game_id": "1234"}}],
+                "placements": {"banner-1": {"instances": []}}}"""
+        )
+        val recorder = BannerRecorder()
+        val banner = Banner.create(activity, "banner-1", Banner.Size.Phone)
+        banner.listener = recorder
+        activity.setContentView(banner.view)
+
+        banner.load()
+        // Any event ends the wait, so a wrong callback shows up in the comparison below.
+        TestHost.awaitUntil { recorder.events.isNotEmpty() }
+        // Leaves time for an impression that must not come.
+        TestHost.advanceBy(100)
+
+        assertEquals(listOf("failedToLoad"), recorder.events)
+        assertTrue(backend.received("xmediator/waterfall/impression").isEmpty())
+    }
 }
